Quitting registration from the identity question or login info screen leaves no cancel event, although quitting from the personal info and legal agreement screens does. Abandoned registrations are therefore undercounted, and it is unclear where people give up. Quitting from those two screens should record the same cancel event, labelled "Identity Questions" and "Login Info". Existing labels must stay as they are, and any other activity should still record nothing.

When the user confirms quitting, onClick decides whether to record a cancel by testing the activity against two classes, GARegistrationPersonalInfoActivity and GARegistrationLegalActivity. Each branch makes the same ei.H call with "registration.state.failed" and differs only in the label handed to ei.t. Any other activity falls past both tests and goes straight to dismissing the dialog. But GARegistrationIdentityQuestionActivity and GARegistrationLoginInfoActivity also open this exit dialog, so a user who quits there is cancelling registration just as much, and nothing is recorded.

Take a quit from GARegistrationLoginInfoActivity. Today both instanceof tests are false, ei.H is never called, and the dialog simply closes. With the fix the label resolves to "Login Info" and ei.H receives "registration.state.failed" with the result of ei.t("registration.action.cancel", "Login Info"). A quit from GARegistrationLegalActivity yields "Legal Agreements" before and after, through the same two calls with the same arguments.

I could append two more else-if branches, but that would leave four copies of one call whose only difference is a string, and the event name or action key could drift between them. The only thing that varies is the label, so I prefer a small private lookup from activity to label, with a single recording call in onClick. Passing the label in through showExitDialog is another option, but the listener already holds the activity and works the screen out from it, and a new parameter would touch every caller for no gain. The lookup stays inside QuitClickListener because nothing else needs it.

An activity that is none of the four gets null from the lookup, and onClick then skips the event, which matches how unknown screens behave now. I keep the personal info and legal checks first, so whatever matches them today still gets its present label even if the classes turn out to be related by inheritance. Recording still happens before the dialog is dismissed. The comment saying that only two screens record the event becomes false, so it has to be replaced by one describing the new rule. The two labels are new values in whatever reads these events, so they should follow the title-case wording of the existing ones. It also still has to be checked that neither of the two screens records its own cancel from its timer callback, since that would count a quit twice; I think this is unlikely.

A test should pin down the label for each of the four registration activities, with exactly one event per quit, and should confirm that an unrelated activity produces none. The two existing labels deserve exact string assertions, because a changed label would split the counts for a screen without any visible failure.

@@ -12,7 +12,9 @@
 import com.flurry.sdk.ei;
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.activity.RootActivity;
+import com.aldania.core.activity.ga.registration.GARegistrationIdentityQuestionActivity;
 import com.aldania.core.activity.ga.registration.GARegistrationLegalActivity;
+import com.aldania.core.activity.ga.registration.GARegistrationLoginInfoActivity;
 import com.aldania.core.activity.ga.registration.GARegistrationPersonalInfoActivity;
 import com.aldania.core.extension.HoloDialog;
 import com.aldania.core.service.CoreServices;
@@ -59,14 +61,30 @@
             this.listener = listener;
     	}
 
+    	/**
+    	 * Returns the label that tags the cancel event for the given registration screen, or null
+    	 * if the activity is not a screen that records it.
+    	 */
+    	private static String getScreenLabel(Activity activity) {
+            if (activity instanceof GARegistrationPersonalInfoActivity) {
+                return "Personal Info";
+            } else if (activity instanceof GARegistrationLegalActivity) {
+                return "Legal Agreements";
+            } else if (activity instanceof GARegistrationIdentityQuestionActivity) {
+                return "Identity Questions";
+            } else if (activity instanceof GARegistrationLoginInfoActivity) {
+                return "Login Info";
+            }
+            return null;
+    	}
+
     	@Override
     	public void onClick(View view) {
-            // Only the personal-info and legal-agreement screens record the cancel event, each
-            // tagged with its own screen label. Other activities skip it.
-            if (activity instanceof GARegistrationPersonalInfoActivity) {
-                ei.H("registration.state.failed", ei.t("registration.action.cancel", "Personal Info"));
-            } else if (activity instanceof GARegistrationLegalActivity) {
-                ei.H("registration.state.failed", ei.t("registration.action.cancel", "Legal Agreements"));
+            // Every registration screen with a label records the cancel event. Other activities
+            // skip it.
+            String screenLabel = getScreenLabel(activity);
+            if (screenLabel != null) {
+                ei.H("registration.state.failed", ei.t("registration.action.cancel", screenLabel));
             }
     		this.dialog.dismiss();
 
